Writes requested through `LoginEventViewModel` can overtake each other. Every call starts its own independent work, so two events requested back to back can be saved in the wrong order, and the already-current check in `updateNextEvent` can let the same event be saved twice. Token requests, expiries and logouts overlap in the same way.

Event writes from one view model should take effect one at a time, in the order they were requested, and so should token operations. A logout and its callback may then wait for an earlier token operation, but event writes must not wait for token operations. A failing write must not block later ones.

Every public write in this view model has the same shape: it calls `viewModelScope.launch(ioDispatcher)` and does its repository work inside. Each call therefore becomes an independent coroutine on a dispatcher that is `Dispatchers.IO` by default, which is backed by many threads. Nothing connects one coroutine to the next, so the order in which the UI calls these functions says nothing certain about the order in which the repositories are reached.

The clearest fault is in `updateNextEvent`. It reads `eventRepository.getCurrentEvent()`, compares the result with the requested event, and saves only when they differ. The comment there promises that the `events` flow sees no repeat write. That promise holds only if no other write lands between the read and the save, and the present code does nothing to ensure that.

Take a current event whose state is `NOT_AUTHENTICATED`, and two quick calls to `updateNextEvent` with an `EventDisplayState` for `TOKEN_EXPIRED_REDIRECT_NOW`. Today both coroutines can read `NOT_AUTHENTICATED` before either has saved, so both find a difference and `saveNewEvent` runs twice. Once the calls take turns, the second read happens after the first save has returned. It should then find `TOKEN_EXPIRED_REDIRECT_NOW` and skip, leaving a single save.

Order is the second fault. Suppose `createNextEvent` is called with `UNWANTED_LOGIN`, as `LandingFragment` does, and `updateNextEvent` follows at once with `AUTHENTICATED_AT_KEEP_ME_LOOGED`. Today the second save can finish first, and `UNWANTED_LOGIN` is then the last event written although it was requested first. With ordered writes the last save is always the last one requested, which here is `AUTHENTICATED_AT_KEEP_ME_LOOGED`.

Token work has the same shape. `fetchToken`, `logOutUser`, `logOutUserToken` and `silentLogOutUser` each launch on their own, so a `getToken` call and a `tokenExpired` call can be in progress together, and the resulting token state depends on which of them finishes last. I want that to depend on the order of the calls instead.

A `Mutex` around each body is the first thing that comes to mind, and it would close the gap between the read and the save. It would not settle the order, though. Each coroutine is still dispatched to the IO pool before it asks for the lock, so a later call can get there first. Putting the work into a `Channel` during the call itself fixes the order at the moment of the request, and a single loop then takes the items out one by one.

I prefer two queues to one. Token operations probably involve the network, and one shared queue would make a simple event save wait for a slow `getToken` or `logoutUser`. Event writes do not wait for token operations today, and that should stay true. So `eventWrites` carries the calls to `eventRepository`, `tokenWrites` carries the calls to `tokenRepository`, and neither waits for the other.

The price is that token operations now wait for one another. The constructor queues a `getToken` for `NOT_AUTHENTICATED`, so a logout requested immediately afterwards starts only when that request has returned. The callback of `logOutUserToken`, which `MyAccountFragment` uses to navigate up, is delayed by the same amount. I accept that, because starting a logout on top of an unfinished token request is exactly the overlap I want to remove. It does assume that `getToken` returns rather than collecting for ever, which still has to be checked in the repository.

Failures need care. Today an exception from `saveNewEvent` ends only the coroutine of that call. If the loop ran each item directly, one exception would end the loop, and every later write would sit in the channel unread. I therefore give each write its own `viewModelScope.launch(ioDispatcher)` and `join` it. `viewModelScope` uses a supervisor job, so a failed write is reported as an uncaught exception just as now, `join` returns normally, and the loop moves on to the next item.

Both channels use `Channel.UNLIMITED`, so `trySend` never fails for lack of space and the public functions can stay ordinary, non-suspending ones. The number of waiting items is bounded in practice by how often the UI asks for something. When the view model is cleared, `viewModelScope` is cancelled and the loops stop with it. A later call then has no effect, which matches launching into a cancelled scope today.

Initialisation order matters as well. Properties are initialised from top to bottom, and `events` has an `onEach` step that probably requests a write of its own, possibly on another thread before the constructor has finished. If the channels stood below `events`, that step could meet a null field. I declare them above it. The loops can start later, in `init`, because anything queued before then simply waits in the channel.

The logout sequence appears twice, in `logOutUserToken` and `silentLogOutUser`: try `logoutUser`, print a failure, then call `tokenExpired`. Both bodies have to change anyway, so I move the sequence into one private suspend function, `logOutAndExpireToken`. The behaviour of the sequence stays as it is: a failed `logoutUser` is still printed and swallowed, the expiry still runs, and the callback is still launched on `Dispatchers.Main` only after the expiry has returned.

No public signature changes, so callers such as `AccountFragment`, which passes a callback to `logOutUserToken`, compile and work as before. The ordering does have a limit: it holds within one view model instance. Two screens that each hold their own instance can still interleave their writes, and closing that gap would belong in the repositories. The header comment should state the ordering rule, since it currently promises only the scope and the dispatcher.

Tests can use fake repositories whose calls suspend until released. One should hold the first `getCurrentEvent`, issue the same `updateNextEvent` twice, and expect one save. Another should hold a `createNextEvent` save and check that a following event is written only after it. A third should keep `getToken` suspended and check that an event save still completes while a logout waits. The last should make one `saveNewEvent` throw, with the uncaught exception handled by the test, and check that the next event is still saved.

@@ -2,7 +2,8 @@
  * Connects the event and token repositories to the UI. Repository events are reduced to their
  * state, repeats are dropped, and the result is shared eagerly. Reaching the reassurance state
  * moves on to the keep-me-logged step by itself. Tokens are exposed as a StateFlow, and every
- * write runs in viewModelScope on the IO dispatcher.
+ * write runs in viewModelScope on the IO dispatcher. Calls to one repository run one at a time, in
+ * the order they were requested; the two repositories do not wait for each other.
  */
 package fr.telrobex.login.app.view.ui.event
 
@@ -15,6 +16,7 @@
 import fr.telrobex.login.core.data.register.local.TokenRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -39,6 +41,18 @@
     defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : ViewModel() {
 
+    /**
+     * Event writes waiting for their turn. Both queues are declared ahead of events, because its
+     * eager sharing may request a write before the constructor has finished.
+     */
+    private val eventWrites = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    /**
+     * Token requests, expiries and logouts waiting for their turn. Kept apart from eventWrites, so
+     * a slow token call does not hold back an event.
+     */
+    private val tokenWrites = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
     val events: SharedFlow<EventState?> = eventRepository.events.map { event ->
         event?.currentState
     }.distinctUntilChanged().onEach {
@@ -62,37 +76,61 @@
         )
 
     init {
+        runInOrder(eventWrites)
+        runInOrder(tokenWrites)
         // Requests a token as soon as the view model is built, using the not-authenticated state.
         fetchToken(currentState = EventState.NOT_AUTHENTICATED)
     }
 
+    /**
+     * Runs the queued writes one after the other until the view model is cleared. A write starts
+     * only when the one before it has completed or failed.
+     */
+    private fun runInOrder(writes: Channel<suspend () -> Unit>) {
+        viewModelScope.launch(ioDispatcher) {
+            for (write in writes) {
+                // Each write gets its own coroutine in the scope, so one that throws does not end
+                // this loop and the writes behind it still run.
+                viewModelScope.launch(ioDispatcher) { write() }.join()
+            }
+        }
+    }
+
     private fun fetchToken(currentState: EventState) {
-        viewModelScope.launch(ioDispatcher) {
+        tokenWrites.trySend {
             tokenRepository.getToken(false, currentState)
         }
     }
 
     fun createNextEvent(event: EventDisplayState) {
-        viewModelScope.launch(ioDispatcher) {
+        eventWrites.trySend {
             eventRepository.saveNewEvent(event)
         }
     }
 
     fun logOutUser() {
-        viewModelScope.launch(ioDispatcher) {
+        tokenWrites.trySend {
             tokenRepository.tokenExpired(EventState.NOT_AUTHENTICATED)
         }
     }
 
+    /**
+     * The logout sequence shared by logOutUserToken and silentLogOutUser. Call it only from a
+     * queued token write, so no other token call of this view model runs in between.
+     */
+    private suspend fun logOutAndExpireToken() {
+        // A logout failure is printed and swallowed, so the local expiry below still runs.
+        try {
+            tokenRepository.logoutUser()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        tokenRepository.tokenExpired(EventState.NOT_AUTHENTICATED)
+    }
+
     fun logOutUserToken(action: () -> Unit = {}) {
-        viewModelScope.launch(ioDispatcher) {
-            // A logout failure is printed and swallowed, so the local expiry below still runs.
-            try {
-                tokenRepository.logoutUser()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            tokenRepository.tokenExpired(EventState.NOT_AUTHENTICATED)
+        tokenWrites.trySend {
+            logOutAndExpireToken()
             // The callback is launched on Main only after the expiry call returns.
             viewModelScope.launch(Dispatchers.Main) { action() }
         }
@@ -106,18 +144,17 @@
      * Same sequence as logOutUserToken, but with no callback.
      */
     fun silentLogOutUser() {
-        viewModelScope.launch(ioDispatcher) {
-            try {
-                tokenRepository.logoutUser()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            tokenRepository.tokenExpired(EventState.NOT_AUTHENTICATED)
+        tokenWrites.trySend {
+            logOutAndExpireToken()
         }
     }
 
+    /**
+     * Saves the event unless it is already the current one. The check and the save share one turn
+     * in the queue, so no other event write of this view model can land between them.
+     */
     fun updateNextEvent(event: EventDisplayState) {
-        viewModelScope.launch(ioDispatcher) {
+        eventWrites.trySend {
             val currentEvent = eventRepository.getCurrentEvent()
             // Uses equality to skip saving an event that is already current, so the events flow
             // sees no repeat write.
